When the cart checkout opens the address screen to choose a delivery address, it behaves exactly like the plain address manager. The user has to tap an address, wait for a popup, press "set default", and only then return to checkout. Nothing about the chosen address is handed back to the caller except what is stored as the default. The popup and delete actions also look the address up by list position when the button is pressed, not when the item was tapped.

Wanted: when opened from checkout, the screen should act as a picker.
- The title should say so.
- A single tap should choose the address, save it as the default as today, return it as the activity result, and close.
- Editing and deleting should stay reachable there.
- Every action should apply to the address the user actually tapped.

Today the screen knows it was opened from checkout only at one moment: when the "set default" button in the popup is pressed. At that point it checks whether the "is_shoppingJiesuan_come" string extra is present and, if so, calls finish. Everything before that is identical for both callers. The title is always "地址管理". A tap always opens the full-screen popup built from address_pop_xml. The user must then pick "set default" from that popup. For someone in the middle of paying, that is two taps and a popup to do one thing, which is choose where the food goes.

The checkout side also receives nothing directly. The chosen address reaches the caller only through WXApplication.UserPF, where the set-default listener writes address, id, name, phone, lat and lng. The caller that opens this screen from checkout builds an Intent named intent_address. Whether it reads the result or re-reads UserPF when it comes back still has to be checked. Either way, giving it a real activity result costs nothing, and it lets a result-based caller skip the preference round trip.

There is a second weakness in the same code. showPop takes a position, and both popup listeners call mData.get(position) at the moment their button is pressed, not when the item was tapped. The same is true of the delete dialog, which reads mData.get(position).getId() inside the confirm button. Meanwhile onResume always calls beginRefreshing. When that refresh lands, getAddressData clears mData and refills it from the server. So if the popup or dialog is still open while a refresh completes, the position can point at a different address or past the end of the list.

Here is a concrete case. The list holds [A, B] and the user taps B, so position is 1, and leaves the app with the popup open. On return the refresh brings back only [B], because A was removed elsewhere. "Set default" then calls mData.get(1) and throws an IndexOutOfBoundsException. If the refresh instead returns [B, C], it silently saves C as the default. Since I am rebuilding the item actions for the picker anyway, every action should work on the AddressEntity taken at tap time.

The mode should be decided once. I add a boolean field, isFromShopping, and set it in onCreate before initView from the same extra check the popup used. initView can then choose the title: "选择收货地址" in picker mode, "地址管理" otherwise. From that point the item listener, the chooser and the empty-list hint all read the field instead of re-querying the intent. The check stays "extra is not null", exactly as today, so a caller that already sets the extra switches into picker mode with no change on its side.

The set-default logic becomes a method, chooseAddress(AddressEntity). It writes the same six UserPF fields with the same joining of getAddress and getDetailedAddress without a separator, and shows the same "已设置默认地址" toast. In picker mode it then builds a result Intent carrying the address under AddAddressActivity.ADDRESS, calls setResult with RESULT_OK, and finishes. I reuse the ADDRESS key because it is already how this screen passes an AddressEntity to another activity, and the entity is already passed through putSerializable, so putExtra with it is fine. A caller that used plain startActivity simply ignores the result. The back button still finishes without a result, so checkout sees a cancel there.

The tap handler now reads the entity first. In picker mode it calls chooseAddress directly; otherwise it calls showPop with the entity. showPop's parameter changes from an int to an AddressEntity. It is private, so no other class depends on it. Its "set default" button dismisses the popup and then calls chooseAddress. Because the popup is now only shown in manager mode, that path never finishes the activity, which matches what the manager screen from the Me tab does today. Its "edit" button dismisses the popup, as now, and calls a new editAddress method. That method holds the Intent and Bundle code moved unchanged out of the listener, including its comment about the edited address coming back through the onResume refresh.

I considered keeping the popup in picker mode and only shortening its path. But then the user still needs two taps to choose, and the whole point is one tap. Picker mode still has to reach edit and delete, though, because a user at checkout may notice a wrong phone number. So in picker mode a long press opens a small AlertDialog with two items, "编辑" and "删除", using setItems on the AlertDialog.Builder the file already uses. Item 0 goes to editAddress and the other item goes to the delete confirmation. In manager mode a long press goes straight to the delete confirmation, exactly as before.

The delete confirmation moves into confirmDelete(AddressEntity) with the same dialog: title "提示", message "确认删除吗？", 取消 in the positive slot doing nothing, and 确定 in the negative slot doing the delete. I keep that odd button arrangement, because changing which side confirms is not part of this work. The server call is unchanged: the user id, six "1" fields, the id and type "3", with any response starting a refresh. The only difference is that the id comes from the captured entity.

One more piece belongs to the picker. If a user reaches checkout with no saved address, the picker shows an empty list with no hint of what to do. In getAddressData, after the list is refilled, I show "请先添加收货地址" when isFromShopping is set and mData is empty. The manager screen shows nothing new, because an empty list there is already self-explanatory. This hint fires on each refresh that returns nothing, which is right: it keeps appearing until the user adds an address.

Edge cases. A tap in picker mode reads mData.get(position) inside the adapter callback, while the list is what the user sees, so that index is current. In manager mode the popup stores the entity, so a later refresh cannot redirect "set default" or "edit". The long-press chooser and the delete dialog hold the entity in final locals for the same reason. Adding an address from picker mode still uses startActivityForResult with request 25, and the list updates through the onResume refresh as before. The new address is not chosen automatically; the user taps it.

The class header comment describes tap, long press and the checkout close. It has to be rewritten so it describes both modes. The comment inside the old set-default listener about the extra closing the screen moves into chooseAddress's own comment, and the one about the stored address joining area and detail text moves with the UserPF writes.

A test should pin down several things. With the extra present, the title is "选择收货地址", and a tap on B saves B's six fields and finishes with RESULT_OK and B under ADDRESS. A long press in that mode offers exactly two items, and "删除" leads to the same confirmation as before. Without the extra, the title is "地址管理", a tap opens the popup, "set default" saves and does not finish, and a long press goes straight to the confirmation. Finally, the stale-index case above: tap B in [A, B], refresh to [B], then press "set default". It should save B rather than throw.

@@ -3,8 +3,9 @@
  * default. Every onResume starts a BGARefreshLayout refresh, whose delegate callback reloads the
  * whole list from the server into mData and the adapter, so returning from AddAddressActivity
  * shows any change. Tapping an item opens a popup to edit it or make it the default; a long press
- * asks to delete it. Choosing a default saves its fields through WXApplication.UserPF and, when
- * the screen was opened from the cart checkout, closes it.
+ * asks to delete it. Choosing a default saves its fields through WXApplication.UserPF. When the
+ * screen was opened from the cart checkout it is a picker instead: a tap chooses the address at
+ * once, hands it back as the activity result and closes, while a long press offers edit or delete.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
@@ -66,12 +67,20 @@
      */
     private int page = 1;
 
+    /**
+     * Set when the caller passed the is_shoppingJiesuan_come extra (opened from cart checkout);
+     * the screen then works as a picker that returns the tapped address.
+     */
+    private boolean isFromShopping;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         context = this;
+        // 标示是购物车结算界面导航过来的
+        isFromShopping = getIntent().getStringExtra("is_shoppingJiesuan_come") != null;
 
         initView();
         initData();
@@ -84,7 +93,7 @@
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
 
         center_title_txt = (TextView) findViewById(R.id.center_title_txt);
-        center_title_txt.setText("地址管理");
+        center_title_txt.setText(isFromShopping ? "选择收货地址" : "地址管理");
 
 
         addAddressTv = (TextView) findViewById(R.id.add_address_tv);
@@ -112,44 +121,39 @@
         mAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showPop(position);
-
+                // The entry is taken at tap time, so a refresh that refills mData while a popup
+                // or dialog is open cannot move the action onto another address.
+                AddressEntity address = mData.get(position);
+                if (isFromShopping) {
+                    // Coming from checkout, a tap picks the address at once.
+                    chooseAddress(address);
+                } else {
+                    showPop(address);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                /**
-                 * 这里加上一个删除操作
-                 */
-                new AlertDialog.Builder(AddressActivity.this).setTitle("提示").setMessage("确认删除吗？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    // The button labelled 取消 sits in the positive slot and only closes the dialog;
-                    // the negative one labelled 确定 runs the delete.
+                final AddressEntity address = mData.get(position);
+                if (!isFromShopping) {
+                    /**
+                     * 这里加上一个删除操作
+                     */
+                    confirmDelete(address);
+                    return;
+                }
+                // In picker mode a tap no longer opens the popup, so editing is offered here
+                // next to deleting.
+                new AlertDialog.Builder(AddressActivity.this).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The same address call with type "3" deletes by the item's id; the other
-                        // text fields are passed as the fixed string "1".
-                        AppAction.getInstance().getAddress(WXApplication.UserPF.readUserId(), "1", "1", "1", "1", "1", "1", mData.get(position).getId(), "3", new JsonCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(AddressActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(BaseJsonEntity response, int id) {
-                                // Any response, whatever its code, restarts a refresh, so the list
-                                // shows what the server now holds.
-                                mRefreshLayout.beginRefreshing();
-                            }
-                        });
+                        if (i == 0) {
+                            editAddress(address);
+                        } else {
+                            confirmDelete(address);
+                        }
                     }
                 }).create().show();
-
-
             }
         });
     }
@@ -160,7 +164,7 @@
     private PopupWindow window;
     private TextView addAddressTv;
 
-    private void showPop(final int position) {
+    private void showPop(final AddressEntity address) {
 
 
         View layout_pop = getLayoutInflater().inflate(R.layout.address_pop_xml, null);
@@ -179,22 +183,7 @@
                     window.dismiss();
                 }
 
-
-                Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-
-
-                Bundle bundle = new Bundle();  //创建Bundle对象
-
-                bundle.putSerializable(AddAddressActivity.ADDRESS, mData.get(position));      //装入数据
-
-                intent.putExtras(bundle);  //为Intent对象添加Bundle
-
-
-                // Started without a result request; the edited address appears through the
-                // onResume refresh when this screen comes back.
-                startActivity(intent);
-
-
+                editAddress(address);
             }
         });
 
@@ -202,34 +191,12 @@
         set_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The stored default address joins the area and detail text with no separator,
-                // e.g. area "A" and detail "B" give "AB".
-                WXApplication.UserPF.saveUserAddress(mData.get(position).getAddress() + mData.get(position).getDetailedAddress());
-                WXApplication.UserPF.saveUserAddressId(mData.get(position).getId());
-                WXApplication.UserPF.saveUserAddressName(mData.get(position).getName());
-                WXApplication.UserPF.saveUserAddressPhone(mData.get(position).getPhone());
-                WXApplication.UserPF.saveUserLocationLat(mData.get(position).getLat());
-                WXApplication.UserPF.saveUserLocationLon(mData.get(position).getLng());
-
-
-
-                ToastUtils.show(context, "已设置默认地址");
 
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
 
-
-                // 标示是购物车结算界面导航过来的
-                if(AddressActivity.this.getIntent().getStringExtra("is_shoppingJiesuan_come")!=null){
-                    // Only when the caller set the is_shoppingJiesuan_come extra does choosing a
-                    // default also close this screen, returning to checkout.
-                    AddressActivity.this.finish();
-                }
-
-
+                chooseAddress(address);
             }
         });
 
@@ -248,6 +215,82 @@
 
     }
 
+
+    /**
+     * Opens the edit screen for the given address.
+     */
+    private void editAddress(AddressEntity address) {
+        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+
+
+        Bundle bundle = new Bundle();  //创建Bundle对象
+
+        bundle.putSerializable(AddAddressActivity.ADDRESS, address);      //装入数据
+
+        intent.putExtras(bundle);  //为Intent对象添加Bundle
+
+
+        // Started without a result request; the edited address appears through the
+        // onResume refresh when this screen comes back.
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the given address, then refreshes the list.
+     */
+    private void confirmDelete(final AddressEntity address) {
+        new AlertDialog.Builder(AddressActivity.this).setTitle("提示").setMessage("确认删除吗？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            // The button labelled 取消 sits in the positive slot and only closes the dialog;
+            // the negative one labelled 确定 runs the delete.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The same address call with type "3" deletes by the item's id; the other
+                // text fields are passed as the fixed string "1".
+                AppAction.getInstance().getAddress(WXApplication.UserPF.readUserId(), "1", "1", "1", "1", "1", "1", address.getId(), "3", new JsonCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(AddressActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(BaseJsonEntity response, int id) {
+                        // Any response, whatever its code, restarts a refresh, so the list
+                        // shows what the server now holds.
+                        mRefreshLayout.beginRefreshing();
+                    }
+                });
+            }
+        }).create().show();
+    }
+
+    /**
+     * Saves the address as the default. When the screen was opened from checkout it also hands
+     * the address back as the result under AddAddressActivity.ADDRESS and closes.
+     */
+    private void chooseAddress(AddressEntity address) {
+        // The stored default address joins the area and detail text with no separator,
+        // e.g. area "A" and detail "B" give "AB".
+        WXApplication.UserPF.saveUserAddress(address.getAddress() + address.getDetailedAddress());
+        WXApplication.UserPF.saveUserAddressId(address.getId());
+        WXApplication.UserPF.saveUserAddressName(address.getName());
+        WXApplication.UserPF.saveUserAddressPhone(address.getPhone());
+        WXApplication.UserPF.saveUserLocationLat(address.getLat());
+        WXApplication.UserPF.saveUserLocationLon(address.getLng());
+
+        ToastUtils.show(context, "已设置默认地址");
+
+        if (isFromShopping) {
+            Intent data = new Intent();
+            data.putExtra(AddAddressActivity.ADDRESS, address);
+            setResult(RESULT_OK, data);
+            AddressActivity.this.finish();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -301,6 +344,10 @@
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
+                // In picker mode an empty list leaves checkout with nothing to choose.
+                if (isFromShopping && mData.isEmpty()) {
+                    Toast.makeText(context, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
